A callback passed to registerWithCallback can still be told the network came up or went away by a controller that has since been unregistered or replaced. A screen may then act on a connection that is no longer in use. Only the controller currently registered for that slot should reach its callback.

On Lollipop and later, registerWithCallback attaches a listener to the new MobileNetworkController, and that listener passes every onConnected and onDisconnected straight to the callback. The only condition is that callback is not null. Nothing asks whether the controller that raised the event is still the one held in mainRegistration or subRegistration. The listener lives as long as its controller does, while the slot can be emptied or refilled at any time. Several screens share the true slot through register(true), unregister(true) and registerWithCallback(true, ...), so a change of owner is ordinary.

Take currentProcess true and a first controller C1 whose listener holds callback A. Another screen then causes C1 to be replaced by C2, and a disconnect event from C1 that was already on its way arrives afterwards. Under the present lines A gets onUnavailable, although C2 may be working. With the new check, C1 is compared with mainRegistration, which is C2, so the event stops there. If the slot has been cleared instead, the comparison is with null and a late onConnected is dropped as well. When C1 still holds the slot, both events reach A exactly as they do now.

I could detach the listener when a controller is stopped, but that depends on whether MobileNetworkController accepts a null listener and on what it does with events already queued, which would have to be checked. Comparing identity inside the listener needs neither. controller is assigned once, so the anonymous class can capture it, and the slot is read at the moment of the event rather than at registration. The slot already holds the controller when the listener is attached, so even an event raised directly from start() passes. The existing log lines stay ahead of the check, so dropped events still leave a trace.

A caller will notice that its callback goes quiet once its controller has left the slot, and the method comment has to say so. Events probably arrive on another thread, so one racing with the replacement itself can still slip through; this closes the long window, not that instant. A test should pin down three cases: an event from the current controller is forwarded, one after unregister is not, and one from a replaced controller is not. The false slot deserves the same three.

@@ -51,7 +51,9 @@
     /**
      * Calls onAvailable at once in three cases: no registration is needed, a working controller
      * already exists, or the device is below Lollipop. On Lollipop and later it instead forwards
-     * the new controller's connect and disconnect events. A null callback is allowed.
+     * the new controller's connect and disconnect events, for as long as that controller holds the
+     * slot; events it raises after being unregistered or replaced are dropped. A null callback is
+     * allowed.
      */
     public void registerWithCallback(boolean currentProcess,NetworkCallback callback){
         Logger.log("NetworkUtil", " networkutil registerWithCallback start...currentProcess=" + currentProcess);
@@ -89,9 +91,18 @@
             // The listener is attached before start() is called below.
             controller.setListener(new MobileNetworkController.ConnectionListener(){
 
+                // True once the slot has been cleared or given to another controller. Events can
+                // still arrive from this one then, and they say nothing about the current network.
+                private boolean isStale() {
+                    return controller != (currentProcess ? mainRegistration : subRegistration);
+                }
+
                 @Override
                 public void onConnected() {
                     Logger.log("NetworkUtil", " networkutil onAvailable");
+                    if (isStale()) {
+                        return;
+                    }
                     if(callback != null){
                         callback.onAvailable();
                     }
@@ -100,6 +111,9 @@
                 @Override
                 public void onDisconnected() {
                     Logger.log("NetworkUtil", " networkutil onUnavailable");
+                    if (isStale()) {
+                        return;
+                    }
                     if(callback != null){
                         callback.onUnavailable();
                     }
